On the gift tab bar, selection only changes the tab labels, so icons look the same on selected and unselected tabs. Let a screen opt in to having the icons of unselected tabs dimmed. Screens that do not ask for it must look as they do today.

Inside the per-child loop, the only children that get any treatment are the ones `FileUtil.getTabViewAt` returns as a `TextView`, and the comment above the loop says outright that icon children are left unchanged. A tab that carries an icon therefore signals its state through its label alone. The constructor takes just the `GiftActivity`, so a screen has no way to ask for anything else.

I prefer fading the icon view to recolouring it. Gift icons are probably multi-coloured artwork, and a flat tint in the label colour would wipe that out, while alpha keeps the picture and still makes it recede. The behaviour sits behind a boolean on a second constructor. `GiftActivity` builds the listener with itself as the only argument, so that constructor has to stay, and it passes false. With the flag off, the new branch never touches an icon, not even to set it to full opacity, so any alpha given elsewhere survives.

With the flag on, the branch has to write both states. If it only dimmed, a tab that was faded earlier would stay faded once the user picked it. Take three tabs with icons and tab 1 selected: today all three icons keep whatever alpha they had, normally 1.0. With dimming on, they get 0.5, 1.0 and 0.5. When tab 2 is then selected, tab 1 drops to 0.5 and tab 2 returns to 1.0, provided the pass covers every tab on each selection, as the comparison of `i` with the selected position suggests.

An `ImageView` is never a `TextView`, so the new check cannot interfere with the label branch that follows it. The comment about icon children stops being true and needs rewording. A test should pin down the alphas after two successive selections with dimming on, and check that an icon with a custom alpha keeps it when the one-argument constructor is used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.binding.GiftBinding;
@@ -21,10 +22,18 @@
 import com.garrato.karaoke.ui.activity.GiftActivity;
 
 public final class GiftTabSelectionListener implements TabLayout.OnTabSelectedListener {
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     public final GiftActivity activity;
+    private final boolean dimUnselectedIcons;
 
     public GiftTabSelectionListener(GiftActivity giftActivity) {
+        this(giftActivity, false);
+    }
+
+    public GiftTabSelectionListener(GiftActivity giftActivity, boolean dimUnselectedIcons) {
         this.activity = giftActivity;
+        this.dimUnselectedIcons = dimUnselectedIcons;
     }
 
     @Override
@@ -49,12 +58,17 @@
                 if (tabAt != null) {
                     BaseActivity baseActivity = this.activity;
                     int childCount = tabAt.view.getChildCount();
-                    // Each child of the tab's view is inspected, and only children that
-                    // getTabViewAt returns as a TextView are styled, so icon children are left
-                    // unchanged.
+                    // Each child of the tab's view is inspected. Children that getTabViewAt
+                    // returns as a TextView are styled; icon children are dimmed or restored only
+                    // when dimUnselectedIcons is set, and are left unchanged otherwise.
                     for (int i2 = 0; i2 < childCount; i2++) {
                         TabLayout.TabView view = tabAt.view;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tabView.view");
+                        if (this.dimUnselectedIcons && FileUtil.getTabViewAt(view, i2) instanceof ImageView) {
+                            ImageView iconView = (ImageView) FileUtil.getTabViewAt(view, i2);
+                            boolean selected = i == this.activity.getBinding().tabLayout.getSelectedTabPosition();
+                            iconView.setAlpha(selected ? 1.0f : UNSELECTED_ICON_ALPHA);
+                        }
                         if (FileUtil.getTabViewAt(view, i2) instanceof TextView) {
                             TabLayout.TabView view2 = tabAt.view;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "tabView.view");
